The lookup filtering for the application, bill, org-field and period-field selectors repeats the same steps in every branch. Each branch reads the control's filter list, falls back to a new list when there is none, appends its conditions and hands the list to the lookup view. The org-field and period-field branches are copies of each other apart from the field type. Any fix to the shared steps or to the application/bill checks must be made in several places and can drift. The lookups should behave exactly as today, with each rule stated once.

Today `beforeF7Select` has four sibling `if` blocks, one per lookup key. Each block casts `bfse.getFormShowParameter()` to `ListShowParameter` and fetches `getQFilters()` from the matching `BasedataEdit`. It replaces a null list with `new ArrayList<>(16)`, appends its own conditions and finishes with `setListFilterParameter(new ListFilterParameter(list, null))`. Only the appended conditions differ. The org-field and period-field blocks are nearly identical. Both check for an application first with the tip "请选择应用和单据。", then for a bill with "请选择单据". Both then call `getFieldQfilter` with the application id, the bill id and a type of "ORG" or "PERIOD". Nothing in the lookup logic needs four separate copies of the plumbing.

I want two private helpers. The first takes the event, the lookup key and a collection of extra filters. It does the shared part: reads the control's list, substitutes a new list when it is null, appends the extras and sets the list filter parameter. The second serves the org and period lookups. It runs the application and bill checks in the current order with the current tips and cancel. It then passes a one-element list holding `getFieldQfilter(...)` for the given type to the first helper. The application branch shrinks to one call. The bill branch keeps its own application check and its tip "请先选择应用", because that text differs from the field lookups. It builds its parent and bill-type conditions in a fresh list and hands them to the first helper.

I considered going further and replacing the key dispatch with a switch on one key. That would touch the four condition lines for no gain in behaviour, so I leave them alone. I also considered leaving the bill branch untouched because it has its own check. But its filter plumbing is the same as the others, and routing it through the helper is what makes the shared rule exist in one place. The single-element list uses `Lists.newArrayList`, which the file already imports from Guava, so no new import is needed.

Behaviour has to stay identical, including one subtle point. When `getQFilters()` returns a non-null list, the current code appends to the control's own list rather than to a copy. The helper does the same, so the control's list is still changed in place exactly as before. Order also matters for the bill lookup. Today the control's existing filters come first, then `parent = id`, then the bill-type filter. With the new lines, the parent and bill-type filters are collected in that order and appended after the control's list, so the order is kept.

One ordering change is harmless. The bill branch used to read the show parameter and the control's filters before the application null check. Now they are read only after the check passes. Both are side-effect-free getters, and when the check fails the branch still shows the tip, sets cancel and returns without touching the filter parameter.

For example, open the bill lookup with application id 100 chosen and a control that has no filters. Today the lookup receives a list with `parent = 100` followed by the `billtype` filter for the BILL tree type. With the new lines, `getQFilters()` is null inside the helper, a new list is made and the same two filters are appended in the same order. For the period lookup with an application chosen but no bill, both versions show "请选择单据", cancel the event and never set a list filter parameter.

The method's leading comment still holds: each branch takes the control's own filter list, appends its conditions and gives it to the lookup view, now through the helper. The comment about `getQFilters` possibly returning null moves into the helper's documentation. The comment about the application being checked before the bill moves into the field helper, where that check now lives. The bill branch's comment about limiting bills to children of the application stays above the conditions it describes.

A test should open each of the four lookups with the control filters both null and non-null. It should assert the exact list handed to `ListFilterParameter` and its order. It should also check that the tip text and cancel flag for a missing application or bill match the current strings for the bill, org-field and period-field keys.

@@ -298,19 +298,9 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent bfse) {
         if (((BasedataEdit)bfse.getSource()).getKey().equals("application")){
-            ListShowParameter showParameter = (ListShowParameter) bfse.getFormShowParameter();
-            List<QFilter> qFilters =((BasedataEdit)this.getControl("application")).getQFilters();
-            // getQFilters can return null; then a new list is used. Otherwise the conditions are
-            // appended to the control's existing list.
-            if (qFilters == null){
-                qFilters = new ArrayList<>(16);
-            }
-            qFilters.addAll(getModelIdQfilter(BgBillTreeTypeEnum.APPLICATION.getNumber()));
-            showParameter.setListFilterParameter(new ListFilterParameter(qFilters,null));
+            appendF7Filters(bfse, "application", getModelIdQfilter(BgBillTreeTypeEnum.APPLICATION.getNumber()));
         }
         if (((BasedataEdit)bfse.getSource()).getKey().equals("bill")){
-            ListShowParameter showParameter = (ListShowParameter) bfse.getFormShowParameter();
-            List<QFilter> billQfilters = ((BasedataEdit)this.getControl("bill")).getQFilters();
             DynamicObject application = (DynamicObject)this.getModel().getValue("application");
             if (application == null){
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择应用", "BillFieldDefaultEditPlugin_4", "epm-eb-formplugin"));
@@ -318,67 +308,57 @@
                 return;
             }
             Long parent = application.getLong("id");
-            if(billQfilters == null){
-                billQfilters = new ArrayList<>(16);
-            }
             // Bills are limited to children of the chosen application, and by the bill tree type
             // added below.
+            List<QFilter> billQfilters = new ArrayList<>(16);
             billQfilters.add(new QFilter("parent","=",parent));
             billQfilters.addAll(getModelIdQfilter(BgBillTreeTypeEnum.BILL.getNumber()));
-            showParameter.setListFilterParameter(new ListFilterParameter(billQfilters,null));
-        }
+            appendF7Filters(bfse, "bill", billQfilters);
+        }
+        // Org lookups get fields of type ORG for the chosen bill, period lookups type PERIOD.
         if (((BasedataEdit)bfse.getSource()).getKey().equals("orgfield")){
-            ListShowParameter showParameter = (ListShowParameter) bfse.getFormShowParameter();
-            List<QFilter> fieldQfilters = ((BasedataEdit)this.getControl("orgfield")).getQFilters();
-            DynamicObject application = (DynamicObject)this.getModel().getValue("application");
-            // The application is checked before the bill, so with both empty the tip asks for
-            // both.
-            if (application == null){
-                this.getView().showTipNotification(ResManager.loadKDString("请选择应用和单据。", "BillFieldDefaultEditPlugin_5", "epm-eb-formplugin"));
-                bfse.setCancel(true);
-                return;
-            }
-            DynamicObject bill = (DynamicObject)this.getModel().getValue("bill");
-            if (bill == null){
-                this.getView().showTipNotification(ResManager.loadKDString("请选择单据", "BillFieldDefaultEditPlugin_6", "epm-eb-formplugin"));
-                bfse.setCancel(true);
-                return;
-            }
-
-            String applicationId = application.getString("id");
-            String billId = bill.getString("id");
-            if(fieldQfilters == null){
-                fieldQfilters = new ArrayList<>(16);
-            }
-            // Org lookups get fields of type ORG for the chosen bill. The period branch below
-            // passes PERIOD instead.
-            fieldQfilters.add(getFieldQfilter(applicationId,billId,"ORG"));
-            showParameter.setListFilterParameter(new ListFilterParameter(fieldQfilters,null));
+            appendFieldF7Filters(bfse, "orgfield", "ORG");
         }
         if (((BasedataEdit)bfse.getSource()).getKey().equals("periodfield")){
-            ListShowParameter showParameter = (ListShowParameter) bfse.getFormShowParameter();
-            List<QFilter> fieldQfilters = ((BasedataEdit)this.getControl("periodfield")).getQFilters();
-            DynamicObject application = (DynamicObject)this.getModel().getValue("application");
-            if (application == null){
-                this.getView().showTipNotification(ResManager.loadKDString("请选择应用和单据。", "BillFieldDefaultEditPlugin_5", "epm-eb-formplugin"));
-                bfse.setCancel(true);
-                return;
-            }
-            DynamicObject bill = (DynamicObject)this.getModel().getValue("bill");
-            if (bill == null){
-                this.getView().showTipNotification(ResManager.loadKDString("请选择单据", "BillFieldDefaultEditPlugin_6", "epm-eb-formplugin"));
-                bfse.setCancel(true);
-                return;
-            }
-
-            String applicationId = application.getString("id");
-            String billId = bill.getString("id");
-            if(fieldQfilters == null){
-                fieldQfilters = new ArrayList<>(16);
-            }
-            fieldQfilters.add(getFieldQfilter(applicationId,billId,"PERIOD"));
-            showParameter.setListFilterParameter(new ListFilterParameter(fieldQfilters,null));
-        }
+            appendFieldF7Filters(bfse, "periodfield", "PERIOD");
+        }
+    }
+
+    /**
+     * Appends the given conditions to the filter list of the lookup named by key and gives the
+     * list to the lookup view. getQFilters can return null; then a new list is used. Otherwise
+     * the conditions are appended to the control's existing list.
+     */
+    private void appendF7Filters(BeforeF7SelectEvent bfse, String key, Collection<? extends QFilter> extraFilters){
+        ListShowParameter showParameter = (ListShowParameter) bfse.getFormShowParameter();
+        List<QFilter> qFilters = ((BasedataEdit)this.getControl(key)).getQFilters();
+        if (qFilters == null){
+            qFilters = new ArrayList<>(16);
+        }
+        qFilters.addAll(extraFilters);
+        showParameter.setListFilterParameter(new ListFilterParameter(qFilters,null));
+    }
+
+    /**
+     * Shared by the org and period lookups: both need an application and a bill, and then get the
+     * non-entry fields of the given type for the chosen bill.
+     */
+    private void appendFieldF7Filters(BeforeF7SelectEvent bfse, String key, String type){
+        DynamicObject application = (DynamicObject)this.getModel().getValue("application");
+        // The application is checked before the bill, so with both empty the tip asks for
+        // both.
+        if (application == null){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择应用和单据。", "BillFieldDefaultEditPlugin_5", "epm-eb-formplugin"));
+            bfse.setCancel(true);
+            return;
+        }
+        DynamicObject bill = (DynamicObject)this.getModel().getValue("bill");
+        if (bill == null){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择单据", "BillFieldDefaultEditPlugin_6", "epm-eb-formplugin"));
+            bfse.setCancel(true);
+            return;
+        }
+        appendF7Filters(bfse, key, Lists.newArrayList(getFieldQfilter(application.getString("id"), bill.getString("id"), type)));
     }
 
     private QFilter getFieldQfilter(String applicationId,String billId,String type){
